The blocks workshop test only ever runs with two blocks per direction. Everything it checks, including the face positions it looks for, is written with a block size of 0.5. So nothing shows that other resolutions give properly joined, closed block surfaces. The coarsest setting of one block per direction and a finer one of four per direction are never exercised. The test should cover several discretisations with the same checks, each scaled to its block size. It should also confirm that the origin's block shows its outer faces on all three axes, not just one.

The single test builds the unit tetrahedron and opens the workshop through the element set menu. It sets `m_discrX`, `m_discrY` and `m_discrZ` on the inspector to 2 and fires the blocks button. Then it inspects the resulting element set. Each element must be a quad. Divided by 0.5, each coordinate of its centre must sit on the grid or half a unit off, and at least one must be half a unit off. Its colour must come from `COLOR_TABLE`, and it must carry four texture coordinates. No vertex may appear twice, and every quad must have four neighbours.

The weak spot is that 0.5 is hard-wired everywhere. It appears in the setValue calls, in the division that maps a face centre into block units, and in the strings "0:1.25", "1:1.25", "2:1.25" and "0:-0.25". So the test pins down one resolution only. An off-by-one in how the workshop derives the block size from the discretisation would go unnoticed. So would gaps or doubled vertices that only appear at other resolutions. The single-block case is the one most likely to differ: blocks there are as large as the whole bounding box and meet along whole faces.

I want the same body of checks run for several values of n, so I turn the test into a private helper that takes n. The existing `tetrahedronOfBlocks` keeps its name and calls the helper with 2. Two new tests call it with 1 and with 4. I prefer this to copying the method twice. Three copies of forty lines would drift apart. A parameterised runner would be a larger change to the test's style than one helper.

Inside the helper, the block size is 1. / n. The face-centre coordinate is divided by that size instead of by 0.5. The check `assertEquals(0.5, Math.abs(m - Math.rint(m)), 1e-9)` stays exactly as it is, because in block units a face always lies half a block from its block centre, whatever n is. The comment about a cube of edge 0.5 becomes wrong, so it has to say edge 1/n instead. The comment about two blocks per direction moves into the callers, which state their own n.

The outer-face expectations become 1 + size / 2 and -size / 2, built into the same "axis:coordinate" strings the loop already stores. For n = 2 this gives exactly the old strings, "0:1.25" and "0:-0.25". For n = 1 the faces expected are "0:1.5" and "0:-0.5". For n = 4 they are "0:1.125" and "0:-0.125". I keep to n = 1, 2 and 4 on purpose. With powers of two, the face coordinates are exact doubles, so the string comparison the test already relies on stays sound. A value like n = 3 would make those strings depend on rounding in the workshop's arithmetic.

I also sharpen the origin check. Today only "0:-0.25" is demanded. No block lies below the origin along any axis, so the faces at -size / 2 must exist on axes 1 and 2 as well. For n = 2 that adds "1:-0.25" and "2:-0.25".

For n = 1 the expected picture is a star of four unit cubes centred at the tetrahedron's corners. They are joined face to face around the origin's cube. The vertex-uniqueness check covers that those shared faces were merged. The neighbour check covers that each remaining quad is bordered on all four sides. I expect the workshop's voxelisation to handle this case, but that is exactly what the new test is there to confirm. For n = 4 the mesh is much larger, and the quadratic vertex comparison stays affordable at that size.

Nothing outside this test class changes. The helper reuses the same calls as before, including `MenuJob.run`, `getInspector("_IP")`, `setValue` with an int and the window disposal at the end. Each run therefore opens and closes its own viewer and inspector. Every check that existed for n = 2 is still made for n = 2, only with the constant replaced by the computed size.

@@ -20,6 +20,25 @@
 public class PwBlocksTest {
 	@Test
 	public void tetrahedronOfBlocks() {
+		// two blocks per direction: block size 0.5, block centres at multiples of 0.5
+		checkTetrahedronOfBlocks(2);
+	}
+
+	@Test
+	public void tetrahedronOfSingleBlocks() {
+		// one block per direction: block size 1, block centres at the integers
+		checkTetrahedronOfBlocks(1);
+	}
+
+	@Test
+	public void tetrahedronOfFineBlocks() {
+		// four blocks per direction: block size 0.25, block centres at multiples of 0.25
+		checkTetrahedronOfBlocks(4);
+	}
+
+	/** Builds blocks of edge 1/n on the unit tetrahedron and checks they form one closed surface of cube faces. */
+	private void checkTetrahedronOfBlocks(int n) {
+		double size = 1. / n;
 		PgElementSet g = PwTestMeshes.mesh(new double[][] {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}},
 			new int[][] {{0, 2, 1}, {0, 1, 3}, {1, 2, 3}, {0, 3, 2}});
 		PvViewer viewer = new PvViewer();
@@ -27,10 +46,10 @@
 			new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_CONSTRUCTION_BLOCKS]);
 		PwBlocks_IP ip = (PwBlocks_IP) blocks.getInspector("_IP");
 
-		// two blocks per direction: block size 0.5, block centres at multiples of 0.5
-		ip.m_discrX.setValue(2);
-		ip.m_discrY.setValue(2);
-		ip.m_discrZ.setValue(2);
+		// n blocks per direction: block size 1/n, block centres at multiples of 1/n
+		ip.m_discrX.setValue(n);
+		ip.m_discrY.setValue(n);
+		ip.m_discrZ.setValue(n);
 		ip.actionPerformed(new ActionEvent(ip.m_bBlocks, ActionEvent.ACTION_PERFORMED, ""));
 
 		assertTrue(g.getNumElements() > 0);
@@ -41,11 +60,12 @@
 			for (int k = 0; k < 4; k++)
 				c.add(g.getVertex(g.getElement(i).getEntry(k)));
 			c.multScalar(0.25);
-			// each face is a side of a cube of edge 0.5 around a block centre
+			// each face is a side of a cube of edge 1/n around a block centre:
+			// measured in blocks, it lies half a block off the centre along one axis only
 			double[] centre = new double[3];
 			int flat = -1;
 			for (int d = 0; d < 3; d++) {
-				double m = c.m_data[d] / 0.5;
+				double m = c.m_data[d] / size;
 				if (Math.abs(m - Math.rint(m)) < 1e-9) {
 					centre[d] = m;
 				} else {
@@ -60,10 +80,14 @@
 			centres.add(flat + ":" + c.m_data[flat]);
 		}
 		// the corners of the tetrahedron lie in used blocks: the outer faces of their cubes are there
-		assertTrue(centres.contains("0:1.25"));
-		assertTrue(centres.contains("1:1.25"));
-		assertTrue(centres.contains("2:1.25"));
-		assertTrue(centres.contains("0:-0.25"));
+		double half = size / 2;
+		assertTrue(centres.contains("0:" + (1 + half)));
+		assertTrue(centres.contains("1:" + (1 + half)));
+		assertTrue(centres.contains("2:" + (1 + half)));
+		// nothing lies below the origin's block along any axis
+		assertTrue(centres.contains("0:" + (-half)));
+		assertTrue(centres.contains("1:" + (-half)));
+		assertTrue(centres.contains("2:" + (-half)));
 		// the blocks are joined: no vertex stands twice
 		for (int i = 0; i < g.getNumVertices(); i++)
 			for (int j = 0; j < i; j++)
